The reply-framing test only tries a few hand-picked cut points (5, 30, 40 and three bytes before the end) and a single read holding two replies. Whether a read ending inside the multi-byte nickname, exactly on the boundary between two pipelined replies, or partway into the next reply is framed correctly is never checked. Neither is a reply that arrives one byte at a time. The reply tests should cover every cut point and byte-by-byte delivery over pipelined replies. After every read they should check how many replies have come out so far, so that framing regressions surface here rather than on a live socket.

The response test builds one login reply with `convertToHttpResponse`, takes its bytes with `toBytes`, and makes `two`, which holds two copies end to end. It then walks five cut patterns. For each pattern it pushes the slices into a fresh `HttpSocketChunksBuffer` and drains every frame `pop` yields. Each frame goes through `HttpResponseParser` and `transToNodeMsgResponse`, and the code, userID and the nickname "小明" are compared.

The assertion after each push is `to == split[split.length - 1] ? from / wire.length : 0`. It demands zero frames before the last cut of a pattern and `from / wire.length` after it. That rule only works because every pattern so far completes all of its replies on the final push. A pattern whose middle read finishes one reply and starts the next cannot be written under it: the rule would demand zero after a push that really does complete a frame. So the boundary between pipelined replies is only ever tested as one read of `2 * wire.length` bytes.

The fixed cut points are also few. Offsets 5, 30 and 40 probably land in the status line and headers, and `wire.length - 3` lands near the end of the body. The nickname is two characters of three UTF-8 bytes each. Whether any cut falls between those bytes depends on the header layout, which the test does not control. A buffer that got its length arithmetic wrong by a byte, or that framed on characters instead of bytes, could pass all five patterns.

I want two things. The first is a count rule that holds after every push, not just the last. The second is coverage of every cut position instead of a sample. The count rule follows from the input. The stream is whole replies of `wire.length` bytes each, so after the first `to` bytes have been pushed, exactly `to / wire.length` frames must have come out in total. For the existing patterns this is the same check the test makes today. In `{ 40, wire.length - 3, wire.length }`, both 40 and `wire.length - 3` are below `wire.length`, so the expected counts are 0, 0, then 1. For `{ 2 * wire.length }` the count is 2. The check does not loosen for any current pattern, and it lets me add patterns that cross a reply boundary.

With the general rule in place, the drain loop and the push loop become private helpers. One helper pops and checks frames and returns the count. The other takes a stream, the cumulative cut points and the frame length. It creates the fresh buffer and `TCode`, pushes each slice and asserts `to / frameLength` after each push. A third helper builds the login reply bytes, and a small one lays copies of a reply end to end. The frame checks stay exactly as they are, including the comment about the multi-byte nickname. The comment about a fresh buffer per pattern moves with the code it describes. The assertion gets a message naming the byte count, so a failure in an exhaustive loop says which cut broke.

I considered just adding more cut points to the `splits` table and leaving the loop alone. That cannot reach reply boundaries under the old rule, and it still samples. A loop that tries every cut is cheap. The reply is a few hundred bytes, and each iteration is one push, one drain, a second push and a second drain. That loop is what makes "inside the nickname" certain without knowing where the body starts.

The existing test keeps its five patterns and gains two that need a three-reply stream. In `{ wire.length - 1, wire.length + 1, 3 * wire.length }`, the first read stops one byte short of a reply and the second crosses the boundary by one byte. The expected counts are 0, then `(wire.length + 1) / wire.length` = 1, then 3. In `{ wire.length + 5, 2 * wire.length + 5, 3 * wire.length }`, every read ends five bytes into a following reply, so the counts are 1, 2 and 3. The buffer must keep the five leftover bytes each time and join them to the next push. The old rule would have demanded 0 after the first two pushes in both patterns, so neither could be expressed before. Because of this, `two` becomes a three-copy array, and the comment saying every split cuts this array or two copies of it needs to say three.

The first new test cuts two pipelined replies at every position from 1 to `two.length - 1` and pushes the remainder second. If the reply were 200 bytes, cut 150 would expect 0 frames then 2. Cut 200 sits exactly on the boundary and expects 1 then 2. Cut 250 expects 1 after the first read, from the complete first reply, and 2 after the rest. The same loop covers cuts in the status line, in the headers, between the nickname's bytes, on the boundary and inside the second reply.

The second new test pushes the same two replies one byte per read, with cut points 1, 2, and so on up to `two.length`. The count must stay 0 until byte `wire.length`, then be 1 until the final byte, then 2. This catches a buffer that emits a frame one byte early or late, or that only scans for a header end when a push brings several bytes at once.

Some edge cases. A cut at 0 or at `two.length` is not used in the exhaustive loop, because an empty first push adds nothing and is not what a socket read delivers. The single-read case is already pattern `{ wire.length }` and `{ 2 * wire.length }` in the first test. The byte-at-a-time test allocates one `TCode` for the whole pattern, as each existing pattern does. The exhaustive loop allocates one per cut, which keeps the isolation the original comment asks for. The drain helper relies on `pop` leaving `code.length` at 0 when no whole reply is buffered, the same condition the present loop relies on.

The `assertEquals(String, long, long)` overload comes from the JUnit `Assert` already imported statically, so no new import is needed. Nothing outside the test class changes. The helpers are private and static, the test names that exist stay, and the request and config tests are untouched. The file's header comment describes the reply tests as several cut patterns, so it is extended to mention pipelined copies, every single cut point and one byte at a time.

The tests now pin down that frames come out at exactly the byte where a reply ends, never before and never merged, for any read boundary. They also pin down that the body, including the multi-byte nickname, is reassembled intact however the bytes were split.

@@ -2,9 +2,10 @@
  * Checks, without a socket, that account messages survive the HTTP layer in both directions. For
  * requests, a translator turns a node message into an HttpRequestMessage. onWire then serializes
  * it with getPdu and parses the bytes back with HttpRequestParser, and the same translator
- * rebuilds the node message the server would get. For replies, the framed response bytes are
- * pushed into HttpSocketChunksBuffer in several cut patterns, and each frame it pops is parsed by
- * HttpResponseParser and translated back. The last test fills the singleton HttpRequestMapConfig
+ * rebuilds the node message the server would get. For replies, the framed response bytes, alone
+ * or as pipelined copies, are pushed into HttpSocketChunksBuffer in several cut patterns, at every
+ * single cut point and one byte at a time, and each frame it pops is parsed by HttpResponseParser
+ * and translated back. The last test fills the singleton HttpRequestMapConfig
  * from text, after registering AccountTranslator as component 34, the number the map lines give.
  */
 package org.fenvira.plugin.pa.http;
@@ -65,6 +66,67 @@
         return HttpRequestParser.parse(Arrays.copyOf(code.content, code.length));
     }
 
+    /**
+     * The framed login reply every response test cuts: code 200, userID 17 and a nickname of
+     * multi-byte UTF-8 characters, as one write to the socket would carry it.
+     */
+    private static byte[] loginReply(LoginTranslator lt) {
+        TAccountLoginResp resp = new TAccountLoginResp();
+        resp.respCode = 200;
+        resp.userID = "17";
+        resp.nickName = "小明";
+        return lt.convertToHttpResponse(nodeMsg(resp), "/account/login").toBytes();
+    }
+
+    /** Lays copies of one reply end to end, as pipelined replies arrive on one socket. */
+    private static byte[] repeat(byte[] wire, int times) {
+        byte[] out = new byte[wire.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(wire, 0, out, i * wire.length, wire.length);
+        }
+        return out;
+    }
+
+    /**
+     * Pops every complete frame the buffer holds, checks that each one translates back to the
+     * login reply, and returns how many there were. The loop ends when pop leaves code.length at
+     * 0, meaning no whole reply is buffered yet.
+     */
+    private static int drain(HttpSocketChunksBuffer buf, TCode code, LoginTranslator lt) {
+        int got = 0;
+        for (buf.pop(code); code.length > 0; buf.pop(code)) {
+            HttpResponseMessage parsed = HttpResponseParser.parse(code.content, code.length);
+            assertEquals("/account/login", parsed.getHeader("RequestPath"));
+            TAccountLoginResp back = lt.transToNodeMsgResponse(parsed);
+            assertEquals(200, back.respCode);
+            assertEquals("17", back.userID);
+            // A nickname of multi-byte UTF-8 characters must come back whole after framing and
+            // parsing.
+            assertEquals("小明", back.nickName);
+            got++;
+        }
+        return got;
+    }
+
+    /**
+     * Pushes stream at the given cumulative cut points and drains after each push. stream is whole
+     * replies of frameLength bytes, so once the bytes up to a cut are in, exactly cut / frameLength
+     * frames must have come out in total: none before the first reply ends, never one early.
+     */
+    private static void feed(byte[] stream, int[] cuts, int frameLength, LoginTranslator lt) {
+        // A fresh buffer and TCode for each pattern, so bytes left from one pattern cannot
+        // complete a frame in the next.
+        HttpSocketChunksBuffer buf = new HttpSocketChunksBuffer();
+        TCode code = new TCode(1024000);
+        int from = 0, got = 0;
+        for (int to : cuts) {
+            buf.push(ByteBuffer.wrap(Arrays.copyOfRange(stream, from, to)), to - from);
+            from = to;
+            got += drain(buf, code, lt);
+            assertEquals("frames after " + to + " bytes", to / frameLength, got);
+        }
+    }
+
     @Test
     public void postBodyAndGetQueryReachTheServerTranslator() {
         TAccountLoginReq login = new TAccountLoginReq();
@@ -97,50 +159,47 @@
 
     @Test
     public void responseIsFramedAndParsedWhenSplitOverReads() {
-        TAccountLoginResp resp = new TAccountLoginResp();
-        resp.respCode = 200;
-        resp.userID = "17";
-        resp.nickName = "小明";
-        LoginTranslator lt = new LoginTranslator();
-        HttpResponseMessage r = lt.convertToHttpResponse(nodeMsg(resp), "/account/login");
-        // toBytes gives one complete reply as it would be written to the socket; every split below
-        // cuts this array or two copies of it.
-        byte[] wire = r.toBytes();
+        LoginTranslator lt = new LoginTranslator();
+        // One complete reply as it would be written to the socket; every split below cuts this
+        // array or three copies of it.
+        byte[] wire = loginReply(lt);
+        byte[] three = repeat(wire, 3);
         // One read, a read ending in the status line, one ending in the headers, one ending in the
-        // body, and two pipelined replies in one read.
-        byte[] two = Arrays.copyOf(wire, 2 * wire.length);
-        System.arraycopy(wire, 0, two, wire.length, wire.length);
-        // Each inner array lists cumulative cut points into two: {40, wire.length - 3,
+        // body, two pipelined replies in one read, three replies whose middle read crosses the
+        // boundary by one byte, and three whose reads each end five bytes into the next reply.
+        // Each inner array lists cumulative cut points into three: {40, wire.length - 3,
         // wire.length} pushes bytes 0 to 40, then 40 to wire.length - 3, then the last 3 bytes.
-        int[][] splits = { { wire.length }, { 5, wire.length }, { 30, wire.length }, { 40, wire.length - 3, wire.length }, { 2 * wire.length } };
+        int[][] splits = { { wire.length }, { 5, wire.length }, { 30, wire.length }, { 40, wire.length - 3, wire.length }, { 2 * wire.length },
+                { wire.length - 1, wire.length + 1, 3 * wire.length }, { wire.length + 5, 2 * wire.length + 5, 3 * wire.length } };
         for (int[] split : splits) {
-            // A fresh buffer and TCode for each pattern, so bytes left from one pattern cannot
-            // complete a frame in the next.
-            HttpSocketChunksBuffer buf = new HttpSocketChunksBuffer();
-            TCode code = new TCode(1024000);
-            int from = 0, got = 0;
-            for (int to : split) {
-                buf.push(ByteBuffer.wrap(Arrays.copyOfRange(two, from, to)), to - from);
-                from = to;
-                // Drains every complete frame after each push; the loop ends when pop leaves
-                // code.length at 0, meaning no whole reply is buffered yet.
-                for (buf.pop(code); code.length > 0; buf.pop(code)) {
-                    HttpResponseMessage parsed = HttpResponseParser.parse(code.content, code.length);
-                    assertEquals("/account/login", parsed.getHeader("RequestPath"));
-                    TAccountLoginResp back = lt.transToNodeMsgResponse(parsed);
-                    assertEquals(200, back.respCode);
-                    assertEquals("17", back.userID);
-                    // A nickname of multi-byte UTF-8 characters must come back whole after framing
-                    // and parsing.
-                    assertEquals("小明", back.nickName);
-                    got++;
-                }
-                // got counts frames over the whole pattern: before the last cut none may appear,
-                // and after it the count is from / wire.length, so 1 for the single-reply patterns
-                // and 2 for {2 * wire.length}.
-                assertEquals(to == split[split.length - 1] ? from / wire.length : 0, got);
-            }
-        }
+            feed(three, split, wire.length, lt);
+        }
+    }
+
+    @Test
+    public void responseIsFramedWhateverByteTheReadEndsOn() {
+        LoginTranslator lt = new LoginTranslator();
+        byte[] wire = loginReply(lt);
+        byte[] two = repeat(wire, 2);
+        // Every cut into two pipelined replies: in the status line, the headers, between the bytes
+        // of the nickname, exactly on the boundary between the replies and inside the second.
+        for (int cut = 1; cut < two.length; cut++) {
+            feed(two, new int[] { cut, two.length }, wire.length, lt);
+        }
+    }
+
+    @Test
+    public void responseIsFramedWhenItArrivesOneByteAtATime() {
+        LoginTranslator lt = new LoginTranslator();
+        byte[] wire = loginReply(lt);
+        byte[] two = repeat(wire, 2);
+        int[] cuts = new int[two.length];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        // Each reply may come out only on its own last byte: none for the first wire.length - 1
+        // reads, one from byte wire.length on, and the second on the final byte.
+        feed(two, cuts, wire.length, lt);
     }
 
     @Test
